Google sign-in can only be started as a full, possibly interactive attempt. If neither a cached account nor silent sign-in yields an account, the manager always opens the Google sign-in screen. When Play Services is unusable, it shows the Play Services dialog and a failure toast. That suits a button press but not a background or automatic login attempt, where unexpected screens interrupt the user. Callers should be able to request a silent-only attempt. Such an attempt fails quietly instead of showing any Google UI, and the host activity and game callback still learn of the failure as they do today.

Today `signIn(activity, bindFlag, notifyOnFail)` runs a fixed ladder. It checks Play Services, reuses `GoogleSignIn.getLastSignedInAccount`, tries `client.silentSignIn()`, and if the silent task fails it opens the interactive sign-in screen. That last step happens inside the `OnCompleteListener`'s `catch (ApiException)`, which unconditionally calls `activity.startActivityForResult(client.getSignInIntent(), 9001)`. Nothing lets a caller stop before that rung, so every call may end with a full-screen Google activity in front of the user.

The Play Services branch has the same property. When `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS` and an activity is given, the platform error dialog is shown. Then the host activity is told through `onLoginFailed`, `ActivityUtil.showToast` displays `qc_google_login_failed` and, for a non-bind login with `notifyOnFail` set, the game callback gets `onLoginFail`. For a login the user triggered, that feedback is right. For an attempt the user never asked for, a dialog plus a toast is noise.

The SDK probably has such attempts. The account manager calls `signIn(currentActivity, false, true)` and, elsewhere, `signIn(currentActivity, false, false)`. The second form, which does not notify on failure, looks like an automatic path. Whether it should become silent-only is a decision for that caller. This file only has to make the option exist.

I am adding a four-argument `signIn` that takes an extra `allowInteractive` boolean. The existing three-argument method becomes a one-line delegation passing `true`. Every present caller, including the bind screen's `signIn(this, true, false)`, keeps exactly its current behaviour and still compiles. I prefer an overload to a setter or a mutable field on the singleton. The class comment already points out that `activity`, `activityLogin` and `notifyOnFail` are stored per request and describe only the latest one. Another piece of shared state read later by asynchronous code would inherit that race. A parameter captured as `final` by the listener belongs to exactly the request that created it.

When `allowInteractive` is false, three user-visible things change. First, the Play Services error dialog is not shown: the guard becomes `null != activity && allowInteractive`. Second, in the same failure branch the toast is wrapped in `if (allowInteractive)`. The `onLoginFailed` runnable and the `!bindFlag && notifyOnFail` callback stay as they are, so the failure is still reported. I update the comment under the toast, which says the toast and the host activity see a bind failure, to say the toast appears only for an interactive attempt. Third, in the silent sign-in listener the failure no longer falls through to `getSignInIntent`. It ends the attempt and reports it.

For that report I add a small private helper, `reportSilentFailure(activity, bindFlag, notifyOnFail)`. It does what the Play Services branch does minus the toast. It posts `onLoginFailed` to the UI thread when the activity is a `QCBaseActivity`, and calls `CallbackRegistry.getCallback().onLoginFail()` only for a login with `notifyOnFail` set. I keep the bind rule identical to the existing branch, where a bind failure never reaches the game callback, so the two failure paths of a silent attempt agree. The listener passes its captured `final` parameters, so the helper sees the values of the request that started the task, not whatever a later `signIn` wrote into the fields.

I considered routing the silent failure through `handleSignInResult` so all failures share one path. It does not fit. That method is built for results coming back from the sign-in activity. On status 4 it restarts the interactive flow, and otherwise it calls `HttpReporter.reportError` and shows the toast, which is exactly what a silent attempt must avoid. I also considered doing the silent-failure reporting inline in the catch block. That would duplicate the runnable a third time in one method, so the helper is the lighter choice.

I leave `handleSignInResult` and `onActivityResult` alone. A silent-only attempt never starts an activity with request code 9001, so none of its results can come back through them. A result from an earlier interactive request still lands there and behaves as it does today, including the status-4 restart, which is correct because that request did allow interaction.

Some paths are not affected. A cached account from `getLastSignedInAccount` goes straight to `handleAccount`, as before, in both modes. A silent task that is already successful is read directly. If its result is null nothing happens, which is today's behaviour for interactive calls too, and I do not change it here. The early `!initialized` return already only calls `onLoginFailed` without any UI, so it already suits a silent attempt.

Take a silent-only login, `signIn(act, false, true, false)`, on a device with Play Services available, no cached account, and a silent task that fails with status 4. Today no such call exists, and the closest one, `signIn(act, false, true)`, opens the Google sign-in activity with request code 9001. With the new lines, the status-4 exception is not printed (the `!= 4` check stays), `reportSilentFailure` posts `onLoginFailed` to `act` if it is a `QCBaseActivity`, and because `bindFlag` is false and `notifyOnFail` is true the game callback gets `onLoginFail()`. No activity is started and no toast appears.

Now take a silent-only bind, `signIn(act, true, false, false)`, where Play Services returns a non-success code. Under the three-argument form the error dialog from `getErrorDialog(act, errorCode, 9001, null)` would show, then `onLoginFailed` would be posted, then the toast. Under the new form, neither the dialog nor the toast is shown, `onLoginFailed` still runs, and the game callback stays silent as it does for any bind failure.

One side effect is worth noting. In interactive mode a null `activity` that reaches the listener's catch would throw on `startActivityForResult`. In silent mode it now reaches `reportSilentFailure`, whose `instanceof` check simply skips the host notification. I do not claim to have fixed the interactive case, since that path is unchanged.

Tests should pin down a few things. The three-argument overload must behave exactly as before: it opens the sign-in intent after a failed silent task and shows the dialog and toast on Play Services errors. A silent-only login whose silent task fails must call `onLoginFailed` and `onLoginFail` without starting an activity. A silent-only bind must skip `onLoginFail`. With `notifyOnFail` false, no game callback must fire. A cached account must still produce `socialLogin` or `bindSocial` in silent mode.

@@ -46,6 +46,18 @@
      * sign-in screen.
      */
     public void signIn(final Activity activity, final boolean bindFlag, final boolean notifyOnFail) {
+        signIn(activity, bindFlag, notifyOnFail, true);
+    }
+
+    /**
+     * Same steps as the three-argument signIn. With allowInteractive false the last step is
+     * skipped: when neither a cached account nor silent sign-in yields an account, the attempt
+     * fails without opening the sign-in screen, and no Play Services dialog or failure toast is
+     * shown. The host activity and, for a login with notifyOnFail set, the game callback are
+     * still told of the failure.
+     */
+    public void signIn(final Activity activity, final boolean bindFlag, final boolean notifyOnFail,
+                       final boolean allowInteractive) {
 
         // Before init the host activity is still told the login failed, but no game callback
         // fires.
@@ -69,9 +81,9 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(ActivityUtil.getAppContext());
         // Play Services missing or unusable: the platform's resolution dialog is shown when an
-        // activity is given, and the login then fails.
+        // activity is given and interactive sign-in is allowed, and the login then fails.
         if (errorCode != ConnectionResult.SUCCESS) {
-            if (null != activity) {
+            if (null != activity && allowInteractive) {
                 // 9001 is the request code for every sign-in activity here. onActivityResult
                 // handles only results that carry it.
                 final Dialog dialog = googleApiAvailability.getErrorDialog(activity, errorCode, 9001, null);
@@ -92,9 +104,11 @@
                     }
                 }
             });
-            ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_google_login_failed), true);
-            // In bind mode the game callback is never told about this failure; only the toast and
-            // the host activity see it.
+            if (allowInteractive) {
+                ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_google_login_failed), true);
+            }
+            // In bind mode the game callback is never told about this failure; only the toast (for
+            // an interactive attempt) and the host activity see it.
             if (!bindFlag) {
                 if (notifyOnFail) {
                     CallbackRegistry.getCallback().onLoginFail();
@@ -133,8 +147,13 @@
 
                             if (apiException.getStatusCode() != 4) {
                                 // Status 4 is expected here and is not printed. Any silent failure
-                                // falls through to the interactive sign-in screen.
+                                // falls through to the interactive sign-in screen, or ends the
+                                // attempt when interactive sign-in is not allowed.
                                 apiException.printStackTrace();
+                            }
+                            if (!allowInteractive) {
+                                reportSilentFailure(activity, bindFlag, notifyOnFail);
+                                return;
                             }
                             //  Do interactive sign-in
                             Intent signInIntent = client.getSignInIntent();
@@ -143,6 +162,28 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Ends a silent-only attempt whose silent sign-in failed. Mirrors the Play Services failure
+     * path without its toast: the host activity hears of the failure, and the game callback does
+     * too for a login (not a bind) with notifyOnFail set.
+     */
+    private void reportSilentFailure(final Activity activity, boolean bindFlag, boolean notifyOnFail) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof QCBaseActivity) {
+                    QCBaseActivity act1 = (QCBaseActivity) activity;
+                    act1.onLoginFailed();
+                }
+            }
+        });
+        if (!bindFlag) {
+            if (notifyOnFail) {
+                CallbackRegistry.getCallback().onLoginFail();
             }
         }
     }
